The row of small links always draws its privacy and terms links, and draws the subscription-center link whenever `showSubscrCenter` is true, even if the provider has no URL for them. A subscription-center link without a URL does nothing when tapped, and the other two pass an empty string to the URI handler. The row should show only links that have a URL. Visible links should stay centered, in the same order and 8 dp apart, with no stray gap where one is missing. `showSubscrCenter = false` must still hide the subscription-center link, and the row should look as it does now when every URL is set.

The row takes three URLs from `uiProvider`, but only the click lambdas ever look at them. Whether a link is drawn depends on `showSubscrCenter` for the subscription-center link and on nothing at all for privacy and terms. A host that leaves one of these URLs empty therefore still gets a link that looks like the others and leads nowhere.

The three links also fail in two different ways. The subscription-center lambda turns an empty `helpCenterUrl` into null and skips the call, so the tap is silently ignored. The privacy and terms lambdas hand `privacyPolicyUrl` and `termsOfServiceUrl` to `openUri` as they are. With an empty value, the handler is asked to open an empty string, which probably ends in an exception on Android, because no activity is likely to match it. Both outcomes have the same cause: the decision comes at click time, when the user has already been offered the link.

So I want to move the decision into composition. Each link is emitted only if its URL is not empty, and the subscription-center link also still needs `showSubscrCenter`. I could instead give the other two lambdas the same empty check that the first one has, but that would only turn them into dead links too. I could also add a separate flag per link, but the host already says what it supports by supplying a URL, and a second setting could contradict the first.

The gaps need more thought than the conditions. Today one `Spacer` sits inside the `showSubscrCenter` block and another always stands between privacy and terms. Once any link can be absent, a fixed spacer may end up at the edge of the row. If privacy were 40 dp wide and the only link left, a trailing 8 dp spacer would make the content 48 dp wide, and the text would sit 4 dp left of center. Making each spacer depend on its neighbours would work, but the conditions would have to consider every combination of the three links.

`Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` solves this directly. It puts 8 dp between children that are actually present, adds nothing before the first or after the last, and centers the group in whatever width the row has. With it, both spacers can go, along with the `Spacer` and `width` imports that served them. `Arrangement` and `Alignment` are already imported, and `dp` is still needed.

Suppose the three links measure 60, 40 and 40 dp, `showSubscrCenter` is true, and there is enough room. With all URLs set, the content today is 60 + 8 + 40 + 8 + 40, which is 156 dp, and the new arrangement gives the same 156 dp. If `helpCenterUrl` is empty, the present row still takes 156 dp and its first link ignores taps. Under the new conditions only privacy and terms remain, taking 40 + 8 + 40, or 88 dp, and that pair is centered.

Now take an empty `privacyPolicyUrl` with the other two set. Today the privacy link is drawn, and tapping it calls `openUri("")`. Afterwards the row holds the subscription-center link and the terms link with a single 8 dp gap between them, and no tap in the row can pass an empty string. If all three URLs are empty, the `Row` has no children and takes only the size that its `modifier` and constraints impose, which seems right for a row with nothing to offer.

I will read the three URLs into local values during composition and use those values both in the conditions and in the lambdas. That way the URL that made a link visible is exactly the one its click opens, and the null conversion in the subscription-center lambda becomes unnecessary. The consequence is timing: a URL that changes later is picked up at the next recomposition and no longer at the moment of the tap. The provider's URLs are probably fixed configuration, but it is worth checking that no host fills them in late through plain, unobserved properties.

I keep the test at `isNotEmpty()`, because the existing check treats only an empty string as missing. A URL made of spaces still counts as present, as it does now. The change that a host would notice is that a link it used to see can disappear. For privacy and terms this means that a forgotten URL shows up as a missing link and not as a failing tap, so the header comment should state the rule. The function's signature stays as it is, so no call has to change.

A Compose UI test should supply a provider with chosen URLs and a recording URI handler. It should pin down that all three links appear in order when everything is set, and that each one opens its own URL. It should also check that clearing any single URL removes only that link, and that `showSubscrCenter = false` hides the first link even when `helpCenterUrl` is set. For layout, the useful assertions are a gap of 8 dp between neighbouring links and a lone remaining link centered in a wide row, since a leftover spacer would show up there.

@@ -1,15 +1,14 @@
 /*
  * Draws a centered row of small clickable links in the theme's secondary color, each opening a URL
  * taken from the buy-module provider through the platform URI handler. An optional
- * subscription-center link comes first, then privacy and terms links, separated by 8 dp spacers.
+ * subscription-center link comes first, then privacy and terms links, with 8 dp between neighbours.
+ * A link whose URL is empty is left out of the row.
  */
 package com.garlero.apphudbuy.buynow.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,55 +35,56 @@
     val uriHandler = LocalUriHandler.current
     val uiProvider = LocalBuyModuleProvider.current
 
+    // Read once here, so the check that shows a link and the click that opens it use the same URL.
+    val helpCenterUrl = uiProvider.helpCenterUrl
+    val privacyPolicyUrl = uiProvider.privacyPolicyUrl
+    val termsOfServiceUrl = uiProvider.termsOfServiceUrl
+
     Row (
         modifier,
-        Arrangement.Center,
+        Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         Alignment.CenterVertically,
     ) {
-        // When false, the link and its trailing spacer are both dropped, so privacy starts the row
-        // with no leading gap.
-        if (showSubscrCenter) {
+        // The arrangement puts space only between links that are present, so a link that is left
+        // out leaves no gap behind.
+        if (showSubscrCenter && helpCenterUrl.isNotEmpty()) {
             Text(
                 stringResource(R.string.drawer_item_subscription_center),
                 modifier = Modifier
                     .clickable {
-                        // An empty help-center URL becomes null, so the click does nothing rather
-                        // than opening an empty string.
-                        uiProvider.helpCenterUrl.ifEmpty { null }?.let {
-                            uriHandler.openUri(it)
-                        }
+                        uriHandler.openUri(helpCenterUrl)
                     },
                 color = color,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.width(8.dp))
         }
-        Text(
-            stringResource(R.string.drawer_item_privacy),
-            modifier = Modifier
-                .clickable {
-                    // This URL is passed as is, with no empty check.
-                    uriHandler.openUri(uiProvider.privacyPolicyUrl)
-                },
-            color = color,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-        )
-        // Kept whatever showSubscrCenter is.
-        Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(R.string.drawer_item_terms),
-            modifier = Modifier
-                .clickable {
-                    uriHandler.openUri(uiProvider.termsOfServiceUrl)
-                },
-            color = color,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-        )
+        if (privacyPolicyUrl.isNotEmpty()) {
+            Text(
+                stringResource(R.string.drawer_item_privacy),
+                modifier = Modifier
+                    .clickable {
+                        uriHandler.openUri(privacyPolicyUrl)
+                    },
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (termsOfServiceUrl.isNotEmpty()) {
+            Text(
+                stringResource(R.string.drawer_item_terms),
+                modifier = Modifier
+                    .clickable {
+                        uriHandler.openUri(termsOfServiceUrl)
+                    },
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
